An annotated entry point whose generated Hilt_ class file is absent is skipped without a word, so the build passes with that class still on its old superclass. Let users pass --strict after the classes directory to make the step fail and name every such class.

Today transform puts four reasons for leaving a class alone into one condition: no superclass, a superclass that is already the Hilt_ one, no Hilt_ class file, no entry-point annotation. All of them return false, and main only counts the true results. Three of those are ordinary. The fourth, an annotated class with no generated base, probably means annotation processing did not run or wrote its output elsewhere, and the only trace is a lower number in the summary line. The class then keeps a superclass that does no injection, which is likely to surface much later, at runtime.

To tell that case apart I have to know about the annotation before I look at the file, so isEntryPoint moves ahead of Files.exists. The price is an annotation pass over nearly every class, where the file check used to rule most of them out first; in exchange most classes no longer need a file lookup. The comment about cheap checks coming first stops being true and has to go. Returning a three-way result from transform would also work, but main needs the names, so a list passed in is simpler and the boolean keeps its meaning.

I make the failure opt-in because a build that passes now with such a class should keep passing. It comes after the loop and the summary, so one run names all the classes instead of stopping at the first. The other entry points are already rewritten by then, which is harmless: on a rerun they extend their Hilt_ base and are skipped, while the incomplete class is reported again. An uncaught IllegalStateException ends the java launcher with a non-zero status.

Take com/ex/Main, annotated, with no com/ex/Hilt_Main.class. Under the present lines it returns false and the run succeeds. With --strict the run prints the same summary and then fails with com.ex.Main in the message; without the option it ends as it does now. An unannotated com/ex/Util returns false in every case and must never be listed. A test should pin down both of these, plus a class already extending its Hilt_ base, which must pass under --strict.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,7 +28,8 @@
  * {@code onReceive} first calls {@code Hilt_X.onReceive} (which injects it) unless it calls it already.
  * The kapt form ({@code @AndroidEntryPoint(BroadcastReceiver::class) class X : Hilt_X()}, calling
  * {@code super.onReceive} itself) already extends {@code Hilt_X} and is left as it is.
- * Usage: java -cp asm.jar HiltTransform.java target/classes
+ * Usage: java -cp asm.jar HiltTransform.java target/classes [--strict]
+ * With {@code --strict} the step fails if an entry point has no generated {@code Hilt_X}.
  */
 public class HiltTransform {
     /**
@@ -49,16 +51,22 @@
             // rewritten.
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        List<String> missing = new ArrayList<>();
         int swapped = 0;
         for (Path file : files) {
-            if (transform(classes, file)) {
+            if (transform(classes, file, missing)) {
                 swapped++;
             }
         }
         System.out.println("HiltTransform: " + swapped + " entry points extend their Hilt_ base");
-    }
-
-    private static boolean transform(Path classes, Path file) throws IOException {
+        // Thrown only after the walk, so that one run names every such class.
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalStateException("No Hilt_ base generated for: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean transform(Path classes, Path file, List<String> missing) throws IOException {
         byte[] bytes = Files.readAllBytes(file);
         ClassReader reader = new ClassReader(bytes);
         String name = reader.getClassName();
@@ -69,11 +77,14 @@
         String hilt = name.substring(0, slash + 1) + "Hilt_" + name.substring(slash + 1).replace('$', '_');
         String oldSuper = reader.getSuperName();
         // Skips classes without a superclass and classes already extending Hilt_X (the kapt form,
-        // or a file rewritten earlier, so a second run changes nothing). Also skips classes whose
-        // Hilt_X file is absent and classes with no entry-point annotation. The cheap checks come
-        // before the annotation pass.
-        if (oldSuper == null || oldSuper.equals(hilt) || !Files.exists(classes.resolve(hilt + ".class"))
-                || !isEntryPoint(reader)) {
+        // or a file rewritten earlier, so a second run changes nothing). Also skips classes with
+        // no entry-point annotation.
+        if (oldSuper == null || oldSuper.equals(hilt) || !isEntryPoint(reader)) {
+            return false;
+        }
+        // An entry point whose Hilt_X file is absent is left as it is, and its name is kept for main.
+        if (!Files.exists(classes.resolve(hilt + ".class"))) {
+            missing.add(name.replace('/', '.'));
             return false;
         }
         // a receiver's Hilt_X injects in onReceive
